The settings tests check that touching the cat the full number of times, with sound on, leads to the cat achievement. They do not check that it takes that many touches: an achievement that came up on the very first touch would still pass. Please make the tests hold the count exactly, so that no touch before the last one opens anything and the last one does. Also cover the plain case where sound was never switched off, including that closing the achievement leads back to settings with music and sound still on.

The cat part of the toggle test switches sound back on, touches the cat as many times as Constants.TouchedCatSeveralTimes says, follows the started screen and compares its image with achievement_touchedcatseveraltimes. Nothing is looked at while the touches are going on. The check therefore proves that the full count is enough, but not that it is needed, although the constant exists to set exactly that number.

Suppose the constant is ten, as the name TouchCatTenTimes suggests, and the app has a fault that opens the achievement on the first touch. Under the present lines all ten touches run, Follow goes to the started achievement screen, the image matches and the test probably passes. With a check after every touch but the last, the same fault fails at touch one, because NextStarted is no longer null. A correct app gives null after touches one to nine and the achievement after touch ten, so it passes both ways.

There is a second blind spot in the same place. Just before sound is switched back on, the test checks that nothing has started. That does not rule out silent touches being counted quietly and merely not acted on. If ten silent touches were already on the counter, the first audible one would open the achievement, and the present lines would still reach the expected image. Checking each audible touch closes this too: an early start shows at once. I rely here on the rule that the cat counts only with sound on, which the app probably follows by not counting at all; if it does count silently, the stricter test is right to fail.

I put the stricter sequence in a helper of its own, TouchCatUntilAchievement, next to TouchCatTenTimes. Changing the existing loop itself would not do, since it only touches and makes no claim about the outcome, and a caller that expects nothing to happen must not be led to the achievement. The new helper touches the cat in a loop that starts at one, so it stops one short of the constant, then makes the final touch and follows it. The constant stays the only source of the number, so a change to its value needs no change here. If it were one, the loop would not run and the single touch would have to open the screen, which is still the right expectation.

Checking inside the loop rather than once after it costs nothing and makes the failure stop at the touch that caused it. NextStarted only peeks at the queue, so asking repeatedly swallows nothing that Follow needs afterwards. The helper also asserts that the followed screen is an AchievementUnlockedActivity before it reads the image, so a wrong screen fails with a clear cause instead of a missing view.

The other gap is the path most players would take: open settings and touch the cat with sound never switched off. Today the cat is reached only after a good deal of toggling in one long test. A separate test starts from OpenSettings, runs the same helper, closes the achievement through mboundView5 and expects SettingsActivity again. It reads the binding afresh, because the earlier one belongs to the screen that was left, and then expects settings_musicon and settings_soundon. That pins down that earning the achievement does not disturb either toggle.

The return to settings is the one expectation I infer rather than read off these lines. The achievement screen is probably shared between achievements and goes back to where it was opened from, but that should be confirmed by running the new test.

No existing check is lost: the image comparison moves into the helper with the same drawable name, and the toggle test still ends on it. The opening comment of the file lists what the tests cover, so I extend its mention of the cat achievement to include the touches it takes. Only test code is affected, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the main menu. They cover the music and sound toggles and
- * their images, how those states survive a restart, the cat achievement, the in-screen browser for
+ * their images, how those states survive a restart, the cat achievement and the exact number of
+ * touches it takes, the in-screen browser for
  * the privacy policy and terms, and the About screen's website link. Private views and the music
  * player are reached by field name through AppDriver.ViewOf, and button images are compared by
  * drawable name through ImageName.
@@ -68,6 +69,20 @@
 		// Taps as many times as Constants.TouchedCatSeveralTimes, whatever its value.
 		for (int i = 0; i < Constants.TouchedCatSeveralTimes; i++)
 			AppDriver.Tap(AppDriver.ViewOf(settings, "touchCatButton"));
+	}
+
+	/** Touches the cat until its achievement is due, and checks that only the last touch opens it. */
+	private static void TouchCatUntilAchievement(SettingsActivityBinding settings)
+	{
+		// Starts at one, so the loop stops one touch short of the count.
+		for (int i = 1; i < Constants.TouchedCatSeveralTimes; i++)
+		{
+			AppDriver.Tap(AppDriver.ViewOf(settings, "touchCatButton"));
+			assertNull(NextStarted());
+		}
+		AppDriver.Tap(AppDriver.ViewOf(settings, "touchCatButton"));
+		assertTrue(AppDriver.Follow() instanceof AchievementUnlockedActivity);
+		assertEquals("achievement_touchedcatseveraltimes", AppDriver.ImageName(AppDriver.ViewOf(AppDriver.Binding(), "mboundView3")));
 	}
 
 	@Test
@@ -113,10 +128,9 @@
 		assertNull(NextStarted());
 		AppDriver.Tap(AppDriver.ViewOf(settings, "soundButton"));
 		assertEquals("settings_soundon", AppDriver.ImageName(AppDriver.ViewOf(settings, "soundButton")));
-		TouchCatTenTimes(settings);
-		// With sound on again, the same count of taps opens the cat achievement screen.
-		AppDriver.Follow();
-		assertEquals("achievement_touchedcatseveraltimes", AppDriver.ImageName(AppDriver.ViewOf(AppDriver.Binding(), "mboundView3")));
+		// With sound on again, it takes the full count of taps to open the cat achievement screen,
+		// so none of the silent taps before has been counted.
+		TouchCatUntilAchievement(settings);
 	}
 
 	@Test
@@ -150,6 +164,22 @@
 	}
 
 	@Test
+	public void CatAchievementOpensOnTheLastTouchAndClosesBackToSettings()
+	{
+		SettingsActivityBinding settings = OpenSettings();
+		// Sound is on from the start, so the cat counts without any toggle being touched.
+		TouchCatUntilAchievement(settings);
+
+		AppDriver.Tap(AppDriver.ViewOf(AppDriver.Binding(), "mboundView5"));
+		assertTrue(AppDriver.Follow() instanceof SettingsActivity);
+		// Fetched again because the settings screen was left and re-entered.
+		settings = AppDriver.Binding();
+		// The achievement leaves both toggles as they were.
+		assertEquals("settings_musicon", AppDriver.ImageName(AppDriver.ViewOf(settings, "musicButton")));
+		assertEquals("settings_soundon", AppDriver.ImageName(AppDriver.ViewOf(settings, "soundButton")));
+	}
+
+	@Test
 	public void AboutOpensTheStudioWebsiteAndBackReturnsToSettings()
 	{
 		SettingsActivityBinding settings = OpenSettings();
